Once a mediation request fails, IronSourceAdBridge refuses every later load with that same error for as long as the bridge lives. A short network outage therefore silences a bridge for good, even though a fresh request might well succeed a minute later.

Whoever creates a bridge should be able to say, optionally, how many milliseconds a failure stays in force. Loads within that time are still refused with the remembered code and message, and the first load after it may start a new request. A negative time is rejected. Bridges created without this setting must behave exactly as they do today.

The behaviour comes from how lastError is handled. onAdFailedToLoad stores the error, and loadAd tests it with lastError?.let, releases the lock and reports the stored code and message with ADAPTER_ERROR_TYPE_NO_FILL. The comment on the field says openly that it is never cleared, so a single failure decides the answer to every later load on that bridge.

That suits a bridge which serves one auction and is then thrown away. It suits a longer-lived one badly, because many load failures are temporary. IronSourceAdRegistry keeps bridges in a ConcurrentHashMap, so one of them can receive several loads over time. How long an entry stays there still has to be checked, but the bridge itself offers no way out of the failed state.

What I want is a lifetime for the remembered error, given when the bridge is created. I make it a third constructor parameter, errorLifetimeMillis, of type Long? with null as its default. The registry creates the bridge with two arguments, request.format and info, so that call compiles unchanged and gets the permanent error it gets now. I prefer null to a special number such as -1, because "no lifetime" then cannot be confused with a real duration.

The simplest alternative is to clear lastError at the end of onAdFailedToLoad, or never to store it. That would change the behaviour for everyone, and an adapter that loads again immediately after each failure would send request after request. Remembering the error for a while is useful protection, so I keep it and only bound it in time. A public reset method is another possibility, but then every owner would need its own timer and would have to decide when to call it.

I also do not want a scheduled task that clears the field. A timer would need a handler, cancellation and a decision about what happens when the bridge is no longer used. Apart from a debug message in reportLoss, the error only matters at the moment a load arrives, so its age can be computed at that moment. This needs one additional field, lastErrorTimeMillis, which onAdFailedToLoad writes next to lastError.

The check moves into a small private function, rememberedError, which returns the error that still applies or null. It returns null when nothing has failed, returns the error when no lifetime is set, and otherwise compares the age with the lifetime. Once the age has reached the lifetime, it resets lastError and returns null. loadAd then uses its result exactly where it used the field, so a refusal keeps its code, its message and its unlock before the listener is called.

Locking needs some care, because the function both reads and resets state. loadAd still holds the lock at this point, which is why the refusal branch begins with lock.unlock(), and onAdFailedToLoad takes the same lock before it writes. The error and its time are therefore always seen as a pair, and a new failure cannot arrive between the comparison and the reset. lastErrorTimeMillis needs no @Volatile for the same reason, and I state the lock requirement in its comment and in the function's.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could end the lifetime early or stretch it by hours. elapsedRealtime() only moves forward and also counts the time the device sleeps, so an outage that ended overnight does not still block loads in the morning. It requires one import from android.os.

Take a failure with code 7 and message "Timeout" that arrives when the clock reads 100000. Today a load at 129999, one at 130000 and one ten hours later at 36100000 are all refused with 7 and "Timeout". With errorLifetimeMillis set to 30000, the load at 129999 has an error age of 29999 and is refused in the same way. The load at 130000 has an age of exactly 30000, so the error is dropped and the load goes on past this check. With the parameter left at null, all three loads are still refused.

Passing the check does not guarantee an ad; it only lets the load continue. onAdFailedToLoad already sets adUnitRequest to null, so the load should probably find no request to join and create one. If that request fails too, the new error and the new time replace the old pair and the lifetime starts again. A refused load does not touch the time, so frequent attempts cannot prolong the refusal. A lifetime of 0 means that an error never blocks the next load, which is a legitimate choice, while a negative value can only be a mistake, so an init block rejects it with require.

One limit remains. onAdFailedToLoad does not compare its request argument with the current adUnitRequest, so if the mediation layer reported a failure twice, the second report could hit the newer request. It probably reports each request once, and a comparison could wrongly ignore a genuine failure if the layer passes a different object, so I leave that alone. The refusal after an applied ad is also unaffected by the lifetime, and the header comment should say so along with the new rule for errors.

Tests should use a clock they can advance. With no lifetime, a load long after a failure must still receive the original code and message. With 30000, a load at an age of 29999 must be refused and one at 30000 must lead to a second request, while a refused load in between must not move that boundary. A second failure has to start a full new lifetime and report its own error. Finally, a lifetime of 0 should allow the very next load, and -1 should throw IllegalArgumentException at construction.

@@ -5,13 +5,16 @@
  * above the ad get no fill and the first one at or below it is served. A bid ad first has its
  * content loaded, and that translator waits at the head of the queue. A plain ad is marked applied
  * and delivered to the chosen translator, then to the rest as second place. A failure is kept in
- * lastError and fails every later load, as does any load after an ad was applied. The lock guards
- * the queue and request state and is released before results are reported.
+ * lastError and fails every later load until errorLifetimeMillis has passed, or for good when no
+ * lifetime is given. The first load after that may create a new request. Any load after an ad was
+ * applied fails too, whatever the lifetime. The lock guards the queue and request state and is
+ * released before results are reported.
  */
 package com.velvovik.adapters.ironsource.core
 
 import adview.AdError2
 import adview.AdTemplateConfig
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.mediation.MediationLog
 import com.velvovik.mediation.api.MediationAdContentFactory
@@ -29,8 +32,19 @@
 
 internal class IronSourceAdBridge(
     private val adFormat: AdFormat2,
-    private val requestInfo: AdTemplateConfig?
+    private val requestInfo: AdTemplateConfig?,
+    /**
+     * How long a failed request keeps refusing new loads, in milliseconds from the failure. Null
+     * keeps the refusal for as long as the bridge lives, and 0 lets the very next load try again.
+     */
+    private val errorLifetimeMillis: Long? = null
 ) : MediationAdLoadCallback {
+
+    init {
+        require(errorLifetimeMillis == null || errorLifetimeMillis >= 0L) {
+            "Negative error lifetime: $errorLifetimeMillis"
+        }
+    }
 
     private val lock = ReentrantLock()
     /**
@@ -52,11 +66,18 @@
     private var adLoader: MediationAdLoader? = null
 
     /**
-     * Never cleared here, so once a request fails every later loadAd fails with the same code and
-     * message.
+     * While set, every later loadAd fails with the same code and message. It is cleared only by
+     * rememberedError, once errorLifetimeMillis has passed, so without a lifetime it stays for
+     * good.
      */
     @Volatile
     private var lastError: AdError2? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which lastError was recorded. It has a meaning only
+     * while lastError is set, and is read and written with the lock held.
+     */
+    private var lastErrorTimeMillis = 0L
 
     @Volatile
     private var loadedAd: MediationAd? = null
@@ -97,7 +118,9 @@
             return
         }
 
-        lastError?.let {
+        // An error that has outlived its lifetime no longer counts, and this load goes on as if
+        // nothing had failed.
+        rememberedError()?.let {
             lock.unlock()
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, it.code, it.message)
             return
@@ -326,11 +349,33 @@
         }
     }
 
+    /**
+     * Gives the error that still refuses new loads, or null when there is none. The error is
+     * dropped by the first load that comes errorLifetimeMillis or more after the failure. For
+     * example, with a lifetime of 30000 a load after 29999 ms still gets the error, and a load
+     * after 30000 ms does not. Call it only with the lock held, so that no new failure is recorded
+     * between the check and the reset.
+     */
+    private fun rememberedError(): AdError2? {
+        val error = lastError ?: return null
+        val lifetime = errorLifetimeMillis ?: return error
+        val age = SystemClock.elapsedRealtime() - lastErrorTimeMillis
+        if (age < lifetime) {
+            return error
+        }
+        lastError = null
+        if (MediationAdContentFactory.isDebug()) {
+            MediationLog.log(this, "(D) Forget error after $age ms: ${error.message}", 2)
+        }
+        return null
+    }
+
     override fun onAdFailedToLoad(request: MediationAdUnitRequest, error: AdError2) {
         lock.lock()
-        // The error is recorded and the request cleared under the lock, then every queued load is
-        // failed.
+        // The error is recorded with its time and the request cleared under the lock, then every
+        // queued load is failed.
         lastError = error
+        lastErrorTimeMillis = SystemClock.elapsedRealtime()
         adUnitRequest = null
         adLoader = null
         val oldList = pendingLoads
